The web screen always treats the back key as "previous page" while the embedded web view has history. It only closes once the user has stepped all the way back to the first page. For some content, such as a policy page or a one-off help article with internal links, callers want back to leave the screen at once, however far the user has clicked around. Today there is no way to ask for that. Callers should be able to opt in with a boolean launch extra. Launches that don't pass it must behave exactly as they do now.

Right now `onBackPressed` has one path. It asks `webViewFragment.canGoBack()`. If that is true it calls `webViewFragment.goBack()`, and otherwise it calls `finish()`. The caller has no say in this. A user who follows five links inside the page needs six presses of back to leave. For a screen opened to show one document, that is more history-walking than the launching screen wants. The only inputs the activity reads are the URL and the fixed title, both copied out of the bundle in `initData`, so nothing can switch this behaviour.

The activity already takes its options as string keys exposed as public static fields, `URL_KEY` and `TITLE_KEY`. Callers build the route with those keys, for example `withString(WebViewActivity.URL_KEY, ...)`. The natural fit is one more public key of the same kind, `CLOSE_ON_BACK_KEY`, holding a boolean. `initData` reads it next to the other two, and `onBackPressed` checks it first. When it is set, back calls `finish()` without looking at the web history. When it is not, the existing `canGoBack` / `goBack` / `finish` chain runs unchanged.

I considered two other approaches. One is a subclass or a second route with its own back handling. That would duplicate the fragment wiring in `createContentFragment` and the title callback just to change a single branch. The other is to let the fragment decide, but the fragment only knows about its web view, not about how the screen was launched. The launch bundle is where the caller's intent lives, and `initData` is already the single place that turns that bundle into fields. Keeping the flag there matches how `title` works. `title` is also a launch-time choice that later changes behaviour, in its case in the title callback.

The default matters most. The read is `bundle.getBoolean(CLOSE_ON_BACK_KEY, false)`. If the key is absent, the field stays false. If `initData` gets a null bundle, the assignment never runs and the field keeps its Java default of false. Either way the old branch runs. Existing launches pass only the URL and then press back. They land in the `else if (webViewFragment.canGoBack())` branch exactly as they reach the `if` today, so they see no difference. The key is new and optional, so no stored format or server contract changes.

Here is an example. Take a launch with only `URL_KEY` pointing at a page, where the user has tapped one link, so the web view holds two entries. Under the present lines, the first back press calls `goBack()` and the page returns to the first document; the second press finishes. Under the new lines, `closeOnBack` is false, the same two branches run, and the result is identical. Now take the same launch with `CLOSE_ON_BACK_KEY` set to true. Today the key is simply ignored and the user still needs two presses. With the change, the first press hits `if (closeOnBack)` and calls `finish()` straight away. The web view's history is never consulted.

There is an edge case about the key's type. `getBoolean` only sees a value stored as a boolean. A caller that passes the string "true" through `withString` will not trigger the behaviour, and the call quietly falls back to history navigation. I document the extra as a boolean so callers use the boolean builder. I don't try to parse strings, because accepting two types for one key would be a surprising, half-specified API.

The flag only governs the hardware or system back key routed through `onBackPressed`. `initContent` turns on the toolbar's finish button with `setHeadFinishVisible(true)`. That button probably finishes the activity in the base class already, so it needs no change to honour the new option. I'll still check that the base toolbar activity doesn't route that button through `onBackPressed` in some history-aware way. If it does, the flag applies there too, which is the desired outcome anyway.

Comments have to follow the code. The class header comment says the back key steps through the web history before closing, and that is no longer unconditional, so it gains a clause about the opt-out. The comment above the branch in `onBackPressed` describes only the history walk, so it must mention the new early exit. The new key gets a short doc comment in the same style as the one on `URL_KEY` and `TITLE_KEY`, saying it is optional, boolean, read in `initData`, and false by default.

For tests, the existing web page test that launches with only `URL_KEY` and calls `page.onBackPressed()` should keep passing untouched. That guards the default path. A new case should launch with `CLOSE_ON_BACK_KEY` set to true. It should load a page and navigate to a second one so that `canGoBack()` would be true, then call `onBackPressed()` once and assert that the activity is finishing. A mirror case with the key set to false, or absent, should assert the activity is not finishing after one press while history exists. That pins the flag to its branch rather than to an accident of page state.

The public surface grows by exactly one constant and nothing existing is renamed. `URL_KEY`, `TITLE_KEY`, the route path and the title callback all keep their current meaning. The new field is private and set only from the launch bundle, so the behaviour cannot drift after the screen starts.

@@ -2,7 +2,8 @@
  * Routed screen that loads a URL in a WebViewFragment under a toolbar. initData copies the url and
  * title extras into fields. createContentFragment passes the URL to the fragment and registers a
  * callback that sets the toolbar text from the page title. The back key steps through the web
- * history before it closes the activity.
+ * history before it closes the activity, unless the caller set the close-on-back extra, in which
+ * case the back key closes the activity at once.
  */
 package com.common.service.activity;
 
@@ -32,9 +33,19 @@
      */
     public static String URL_KEY = "url";
     public static String TITLE_KEY = "title";
+    /**
+     * Optional boolean extra, read in initData. When true, the back key closes the activity
+     * straight away instead of stepping back through the pages visited in the web view.
+     * Defaults to false, which keeps the history-walking behaviour.
+     */
+    public static String CLOSE_ON_BACK_KEY = "closeOnBack";
     private String arguments;
     private static String TAG2 = "WebViewActivity";
     private String title;
+    /**
+     * Copied from the CLOSE_ON_BACK_KEY extra; false when the extra is absent.
+     */
+    private boolean closeOnBack;
 
     @Override
     public String getTitle2() {
@@ -78,6 +89,8 @@
         if (bundle != null) {
             arguments = bundle.getString(URL_KEY);
             title = bundle.getString(TITLE_KEY);
+            // an absent extra keeps the old behaviour of walking back through web history
+            closeOnBack = bundle.getBoolean(CLOSE_ON_BACK_KEY, false);
 
         }
     }
@@ -85,9 +98,13 @@
     @Override
     public void onBackPressed() {
 
-        // webViewFragment is assigned in createContentFragment. While the web view has history,
-        // back moves one page back; when none is left, the activity closes.
-        if (webViewFragment.canGoBack()) {
+        // webViewFragment is assigned in createContentFragment. When the caller asked for
+        // closeOnBack, back closes the activity at once and the web history is ignored.
+        // Otherwise, while the web view has history, back moves one page back; when none is
+        // left, the activity closes.
+        if (closeOnBack) {
+            finish();
+        } else if (webViewFragment.canGoBack()) {
             webViewFragment.goBack();
         } else {
             finish();
